Nothing this capabilities wrapper does against the server leaves a trace. A failed create or delete carries no record of which instance was involved, and a listing that comes back empty looks the same as one never read. The creation service also keeps earlier values for later submissions, so a forgotten setter silently sends old data. Please add diagnostics: warnings for failed creates, deletes and class definition fetches, and for submissions whose InstanceID is missing or left over from the last one, with finer detail for routine requests, submitted values and result counts. Results and exceptions must stay as they are.

Every server call in this class is a bare delegation. The static delete hands the path to cc.deleteInstance, the three query methods hand their arguments to the client, and create passes m_instance to createInstance. When one of these fails, the exception goes up without any record here of which path or InstanceID was being worked on. When one succeeds with a surprising result, there is nothing to look at either.

The most awkward spot is the creation service. Its m_instance is final and create does not replace it, so whatever a caller sets for one submission is still there for the next. That is deliberate, and the comments say so, but it makes a forgotten setter invisible. The submitted instance looks complete, and only somebody comparing it with the previous one would notice that a property is stale.

So I want diagnostics shaped around that behaviour and not only a line on entry and exit. The service has to know which properties were set since the last successful submission and which are merely left over. I keep two small collections beside m_instance: m_values, mapping each property name to the text of its last value, and m_fresh, holding the names set since the last success. Each setter records itself after its setProperty call, so a value that setProperty refuses is never reported as set.

Another route would be to read the values back from m_instance at submission time. I prefer not to. That would show what is in the instance but not when it got there, which is the whole question. It would also make the diagnostics depend on how a never-set property reads on a blank instance, and a log statement should not be able to break a create over that. Recording plain text in the setters avoids both, and it freezes the content of the authentication methods array at the moment it is set.

A concrete run shows the gap. A caller sets InstanceID to "caps-1" and Caption to "first", submits, then sets only InstanceID to "caps-2" and submits again. Today the second instance goes out with Caption still "first" and nobody is told. With the new lines the second submission logs, at FINE, newly set {InstanceID=caps-2} and carried over {Caption=first}. The instance sent is the same as before; only the record is new.

If the caller forgets InstanceID as well, the second submission repeats "caps-1". The present code sends it without comment and the server probably objects to the duplicate key. Now a warning says that InstanceID caps-1 was already submitted by this service and is being sent again. If InstanceID was never set, or was set to null, a different warning says the instance goes out without one. Neither case blocks the call, because the server may have its own view on keys and refusing would change behaviour.

I treat InstanceID differently from the other properties on purpose. Carrying over a description or a version bound from one instance to the next is a reasonable use of a service that keeps its values, so a warning there would be noise. Repeating the key is almost never intended. Hence the key gets a WARNING and the rest only appears in the FINE summary.

Retries need care. If createInstance throws, the caller may correct something on the server and submit again with the same values, and calling those values left over would be wrong. I therefore clear m_fresh only after createInstance returns. A failed attempt leaves everything marked as new, and the retry logs no repeat warning. Setting the same InstanceID explicitly a second time is also not flagged, since the caller has plainly said what they want.

For failures I catch RuntimeException, log with the exception attached, and rethrow the same object. None of create, the static delete or the service constructor declares an exception, so anything that escapes them today is unchecked and this catch covers it without altering a signature. Errors are left alone. In the service constructor the assignment to the final m_instance sits inside the try, which the compiler accepts because the catch always throws.

The instance-level delete has its own direct call to deleteInstance with m_cop. Instead of repeating the try block there, I let it call the static delete with m_client and m_cop. The same client call is made with the same argument, and the existing check that m_cop is not null still comes first with its own exception. Both ways of deleting then produce the same messages.

On the reading side, the useful number is how many instances were actually delivered. Elements are wrapped one at a time as the caller asks for them, so the count belongs in the private Enum class and not in getInstances. I count after each wrapper is built and report the total the first time hasMoreElements returns false. A flag keeps repeated calls at the end from logging again. A listing that returns nothing now says it returned 0 instance(s) under the given path, which separates it from a listing nobody read.

A failure inside next is logged with the position of the element, at FINE instead of WARNING. Some callers may read until the enumeration runs out and rely on the exception that follows, and that should not fill a log with warnings. A caller who stops early never sees a total, which is honest, since the total is not known. getAssociatedPaths hands back the client's own enumeration, so I log only the request there; wrapping it just to count would change the object callers receive.

I use java.util.logging because it is part of the platform and brings no new dependency. Routine messages are guarded by isLoggable, so paths and maps are not turned into text when FINE is off, which is the usual default. The setters do convert their values every time, but there are few of them and each precedes a server call that costs far more. The new collections are as unsynchronised as the instance they describe, so sharing a service between threads is no safer and hardly less safe than today.

A test should attach a handler to the class's logger and use a stub client. It should pin down that a second submission reports Caption as carried over, that a repeated or missing InstanceID gives exactly one warning and still reaches createInstance, and that a retry after a failed create does not warn about repetition. It should also check that a failing delete rethrows the very same exception after logging the path, and that draining an enumeration of three instances logs a count of 3 once, however often hasMoreElements is called afterwards.

@@ -12,7 +12,14 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_iSCSICapabilities;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -32,6 +39,10 @@
    * creation paths.
    */
   private static final String s_classname = "LSISSI_ISCSICapabilities";
+  /**
+   * Failed writes and doubtful submissions are logged as WARNING, routine requests as FINE.
+   */
+  private static final Logger s_logger = Logger.getLogger(LSISSI_ISCSICapabilities.class.getName());
   private CCreationService m_creationService = null;
 
 
@@ -86,7 +97,7 @@
    */
    public void delete() {
        if(null != m_cop) {
-           m_client.deleteInstance(m_cop);
+           delete(m_client, m_cop);
        } else {
            throw new RuntimeException( "LSISSI_ISCSICapabilities.delete\n" + 
                                         "the m_cop member is null, indicating the incorrect constructor\n" + 
@@ -104,7 +115,15 @@
 
   public static void delete(CIMClient cc,CIMObjectPath cop) {
      // Deletes by path alone, with no local null check.
-     cc.deleteInstance(cop);
+     try {
+         cc.deleteInstance(cop);
+     } catch (RuntimeException e) {
+         s_logger.log(Level.WARNING, s_classname + ": deleting " + cop + " failed", e);
+         throw e;
+     }
+     if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ": deleted " + cop);
+     }
   }
 
   public String toString() {
@@ -115,17 +134,28 @@
   public static Enumeration getInstances(CIMClient client) throws CIMException {
      // Asks for instances of this class in the client's namespace. Each one is wrapped only when
      // the caller reads it.
-     return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+     CIMObjectPath path = makePath(client.getNameSpace());
+     if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ": listing under " + path);
+     }
+     return new Enum(client, client.enumInstances(path, true, false), "listing under", path);
   }
 
   public static java.util.Enumeration getAssociatedInstances (CIMClient client,CIMObjectPath sourcePath, String associationClass) throws CIMException {
      // Keeps only the results of this class from associations of associationClass. The null role
      // arguments add no role filter.
-     return new Enum(client, client.associators( sourcePath, associationClass, s_classname, null, null, false, false, null ));
+     String request = "following " + associationClass + " from";
+     if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ": " + request + " " + sourcePath);
+     }
+     return new Enum(client, client.associators( sourcePath, associationClass, s_classname, null, null, false, false, null ), request, sourcePath);
   }
 
   public static java.util.Enumeration getAssociatedPaths (CIMClient client,CIMObjectPath sourcePath, String associationClass) throws CIMException {
-     // Returns the raw object paths, not wrappers.
+     // Returns the raw object paths, not wrappers, so only the request is logged and no count.
+     if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine(s_classname + ": following " + associationClass + " for paths from " + sourcePath);
+     }
      return client.associatorNames(sourcePath,associationClass, s_classname, null, null);
   }
 
@@ -188,11 +218,25 @@
        */
       private final CIMInstance m_instance;
       private final CIMClient m_client;
+      /**
+       * Text of the last value given to each property, by property name. Used for logging only.
+       */
+      private final Map m_values = new TreeMap();
+      /**
+       * Names of the properties set since the last successful submission. Any other name in
+       * m_values is carried over from an earlier one.
+       */
+      private final Set m_fresh = new TreeSet();
 
       public CCreationService(CIMClient cc) {
          // Fetches the class definition when the service is built, so constructing it needs the
          // client's connection. Only the blank instance is kept.
-         m_instance = cc.getClass(new CIMObjectPath( s_classname ),false,false).newInstance();
+         try {
+             m_instance = cc.getClass(new CIMObjectPath( s_classname ),false,false).newInstance();
+         } catch (RuntimeException e) {
+             s_logger.log(Level.WARNING, s_classname + ": fetching the class definition failed", e);
+             throw e;
+         }
          m_client = cc;
       }
 
@@ -200,38 +244,85 @@
     private CIMObjectPath create() {
         // The empty path leaves the server to work out the instance's place from its data, so set
         // InstanceID before this runs. m_instance is not replaced afterwards.
-        return m_client.createInstance( new CIMObjectPath(), m_instance );
+        logSubmission();
+        CIMObjectPath path;
+        try {
+            path = m_client.createInstance( new CIMObjectPath(), m_instance );
+        } catch (RuntimeException e) {
+            s_logger.log(Level.WARNING, s_classname + ": creating the instance with InstanceID "
+                                        + m_values.get("InstanceID") + " failed", e);
+            throw e;
+        }
+        // Cleared only after a success, so that a retry does not count as carried over.
+        m_fresh.clear();
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(s_classname + ": created " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Warns about a missing or repeated key, and tells newly set values from those left over from
+     * an earlier submission. It never stops the submission.
+     */
+    private void logSubmission() {
+        Object instanceID = m_values.get("InstanceID");
+        if (instanceID == null) {
+            s_logger.warning(s_classname + ": submitting an instance without an InstanceID");
+        } else if (!m_fresh.contains("InstanceID")) {
+            s_logger.warning(s_classname + ": InstanceID " + instanceID
+                             + " was already submitted by this service and is being sent again");
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            Map fresh = new TreeMap(m_values);
+            fresh.keySet().retainAll(m_fresh);
+            Map carried = new TreeMap(m_values);
+            carried.keySet().removeAll(m_fresh);
+            s_logger.fine(s_classname + ": submitting newly set " + fresh + ", carried over " + carried);
+        }
+    }
+
+    private void noteValue(String name, Object value) {
+        m_values.put(name, value == null ? null : value.toString());
+        m_fresh.add(name);
     }
 
 
     public void setAuthenticationMethodsSupported(UnsignedInt16[] value) {
         m_instance.setProperty( "AuthenticationMethodsSupported", new CIMValue(value, new CIMDataType(18) ) );
+        noteValue("AuthenticationMethodsSupported", value == null ? null : Arrays.asList(value));
     }
 
     public void setCaption(String value) {
         m_instance.setProperty( "Caption", new CIMValue(value, new CIMDataType(8) ) );
+        noteValue("Caption", value);
     }
 
     public void setDescription(String value) {
         m_instance.setProperty( "Description", new CIMValue(value, new CIMDataType(8) ) );
+        noteValue("Description", value);
     }
 
     public void setElementName(String value) {
         m_instance.setProperty( "ElementName", new CIMValue(value, new CIMDataType(8) ) );
+        noteValue("ElementName", value);
     }
 
     public void setInstanceID(String value) {
         // InstanceID is the key property, so set it before calling newInstance.
         m_instance.setProperty( "InstanceID", new CIMValue(value, new CIMDataType(8) ) );
+        noteValue("InstanceID", value);
     }
 
     public void setMaximumSpecificationVersionSupported(UnsignedInt8 value) {
         // UnsignedInt8 values use type code 0, while the UnsignedInt16 array uses 18.
         m_instance.setProperty( "MaximumSpecificationVersionSupported", new CIMValue(value, new CIMDataType(0) ) );
+        noteValue("MaximumSpecificationVersionSupported", value);
     }
 
     public void setMinimumSpecificationVersionSupported(UnsignedInt8 value) {
         m_instance.setProperty( "MinimumSpecificationVersionSupported", new CIMValue(value, new CIMDataType(0) ) );
+        noteValue("MinimumSpecificationVersionSupported", value);
     }
 
   }
@@ -246,12 +337,29 @@
        */
       private final Enumeration m_instanceEnum;
       private final CIMClient m_client;
-      public Enum(CIMClient client, Enumeration instances) {
+      /**
+       * What was asked of the server and for which path. Used for logging only.
+       */
+      private final String m_request;
+      private final CIMObjectPath m_path;
+      private int m_count = 0;
+      private boolean m_reported = false;
+      public Enum(CIMClient client, Enumeration instances, String request, CIMObjectPath path) {
         m_client = client;
         m_instanceEnum = instances;
+        m_request = request;
+        m_path = path;
       }
       public boolean hasMoreElements() {
-        return m_instanceEnum.hasMoreElements();
+        boolean more = m_instanceEnum.hasMoreElements();
+        if (!more && !m_reported) {
+            // The total is known only here, and is logged once however often the end is checked.
+            m_reported = true;
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine(s_classname + ": " + m_request + " " + m_path + " returned " + m_count + " instance(s)");
+            }
+        }
+        return more;
       }
       public Object nextElement() {
         // Delegates to next() so that untyped callers also receive wrappers.
@@ -259,7 +367,19 @@
       }
       public LSISSI_ISCSICapabilities next() {
         // Builds a new wrapper for each element, and all the wrappers share the client.
-        return new LSISSI_ISCSICapabilities( m_client, ((CIMInstance)m_instanceEnum.nextElement()));
+        LSISSI_ISCSICapabilities wrapper;
+        try {
+            wrapper = new LSISSI_ISCSICapabilities( m_client, ((CIMInstance)m_instanceEnum.nextElement()));
+        } catch (RuntimeException e) {
+            // Only FINE, because reading past the end also arrives here.
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.log(Level.FINE, s_classname + ": " + m_request + " " + m_path
+                                         + " failed at element " + (m_count + 1), e);
+            }
+            throw e;
+        }
+        m_count++;
+        return wrapper;
       }
   }
 
